A class row's id is built only from the class id and the reservation id. If one list shows the same class twice, for example under two headings, both rows get the same id and cannot be told apart by it. The same happens when one reservation appears twice.

Whoever builds the list should be able to say which part of the list a row belongs to, for plain, schedule and reservation rows alike. Rows in different parts should then have different ids. Rows created without this information must keep exactly the ids they have today.

The `id` of a `ClassComponent` is one interpolated string made of `scheduledClass.classEntity.id` and `reservationId`. Its comment already admits the limit: two rows for the same class get distinct ids only if their reservation ids differ. A row that has no reservation interpolates "null" there, so for such rows the class id is the only thing that varies.

That is enough while a list shows each class once. It stops being enough when a list has several parts and a class belongs in more than one of them. For class id 42 without a reservation, both rows have the id "Class Id: 42 Reservation Id: null". With reservation r7 in two places, both have "Class Id: 42 Reservation Id: r7". The list adapter probably uses `id` to match old rows with new ones, so a duplicate could make it confuse the two. I still have to check how it does that, but an id that two rows of one list share is a weakness in any case.

The component cannot work out the difference itself, because nothing it holds says where the row stands. The caller knows, so I add an optional `section` to the primary constructor, as the last property and with a default of null. I prefer this to putting a position into the id, because a position changes whenever a row is inserted above, and the id would then change for a row that is otherwise the same. Passing an invented `reservationId` would also separate the ids, but it would put a false value into a property that describes a real reservation.

The string must stay as it is for everyone who gives no section. I therefore keep the present text as the first part and append " Section: " and the name only when `section` is not null. Class 42 without a reservation or a section still gives "Class Id: 42 Reservation Id: null". With the section "favorites" it gives "Class Id: 42 Reservation Id: null Section: favorites", and with "today" the ending differs, so the two rows no longer collide. Always interpolating the section would be shorter, but it would add "Section: null" to every existing id.

The secondary constructors need care. The schedule constructor takes a class and a Boolean, and the primary constructor also accepts a class followed by a Boolean. If I gave the schedule constructor a defaulted third parameter, a positional call with two arguments would need defaults in both candidates and could become ambiguous. I therefore leave that constructor alone and add an overload in which `section` is required. The reservation constructor has no such conflict, because its parameter types come in a different order from those of the primary one, so a trailing default is safe there and it simply passes the value on.

Existing Kotlin callers keep compiling. The instructor screens build rows from the class alone, and they go on getting a null `section`. They can also name the argument directly when they need it.

Since `section` is a primary constructor property of a data class, it takes part in equality, and `isSameComponent` compares with `==`. Two rows that differ only in their section are therefore different components, which agrees with their different ids. I say so in the comment there, and I correct the comment on `id`, which would otherwise be false. An empty string counts as a given section, because only null means that there is none. Two rows with the same class, reservation and section still share an id, so the caller has to choose names that differ within the list.

A test should pin down the exact id without a section, both with and without a reservation, since that text must not move. It should also build the same class with two sections through each constructor and check that the ids differ, and that `isSameComponent` returns false for such a pair and true for two rows with equal values.

@@ -15,7 +15,13 @@
                           val reservationStatus: String? = null,
                           val reservationType: String? = null,
                           val myConfirmedReservation: Boolean? = null,
-                          val isUpcomingReservation: Boolean = false) : ComponentItem {
+                          val isUpcomingReservation: Boolean = false,
+                          /**
+                           * The part of the list that the row stands in, for a list that can show
+                           * the same class or reservation more than once. It becomes part of [id],
+                           * so its name has to differ from those of the list's other parts.
+                           */
+                          val section: String? = null) : ComponentItem {
 
     init {
         Logger.log()
@@ -26,9 +32,18 @@
         this(scheduledClass, showSpots = isScheduleFlow)
 
     /**
+     * A class of the schedule, in a list that can show the same class more than once:
+     * [isScheduleFlow] shows the spots left when the class makes them public, and [section]
+     * names the part of the list that the row stands in.
+     */
+    constructor(scheduledClass: ScheduledClass, isScheduleFlow: Boolean, section: String?) :
+        this(scheduledClass, showSpots = isScheduleFlow, section = section)
+
+    /**
      * A reservation of the member's list: [allowOpenToPublic] shows the spots left,
      * [showWaitlistStatus] the class's date, [isBookedForMe] whether the reservation is the
-     * member's own, and [isUpcoming] whether it is upcoming.
+     * member's own, [isUpcoming] whether it is upcoming, and [section] the part of the list that
+     * the row stands in, if the list can show the same reservation more than once.
      */
     constructor(
         scheduledClass: ScheduledClass,
@@ -39,7 +54,8 @@
         allowOpenToPublic: Boolean,
         showWaitlistStatus: Boolean,
         isBookedForMe: Boolean?,
-        isUpcoming: Boolean
+        isUpcoming: Boolean,
+        section: String? = null
     ) : this(
         scheduledClass,
         allowOpenToPublic,
@@ -49,19 +65,27 @@
         reservationStatus,
         reservationType,
         isBookedForMe,
-        isUpcoming
+        isUpcoming,
+        section
     )
 
     /**
      * A null reservationId is interpolated as "null". Two rows for the same class get distinct ids
-     * only if their reservation ids differ.
+     * only if their reservation ids or their sections differ. The section is left out of the id
+     * when it is null.
      */
-    override val id: String = "Class Id: ${scheduledClass.classEntity.id} Reservation Id: $reservationId"
+    override val id: String = buildString {
+        append("Class Id: ${scheduledClass.classEntity.id} Reservation Id: $reservationId")
+        if (section != null) {
+            append(" Section: $section")
+        }
+    }
 
     override fun isSameComponent(otherComponent: Any): Boolean {
         Logger.debug()
         // Data-class equality compares every constructor property, so a change in any of them
-        // counts as a different component.
+        // counts as a different component. That includes the section: the same class in another
+        // part of the list is a different component.
         return (otherComponent as? ClassComponent) == this
     }
 
